The picture picker's column should handle a finger and its own open/fold animation at the same time. Today, dragging the column while it is settling makes the two pull against each other, and the animation wins. Lifting a finger that never moved the column can turn a settle around halfway. A settle replaced by another still reports completion, just after the new state was announced.

A drag that moves the column should take over from the animation, an untouched settle should run to its chosen end, and completion should be reported only for a settle that really finishes, including after a drag has interrupted one.

The column has two sources of movement: drag deltas that arrive in onScroll(), and the settle animation that setExpand() starts. Both write the same scroll position, and right now neither knows about the other. When onScroll() finds a target different from the current scroll, it calls scrollTo() and tells the listener, but it never looks at mAnimator. A settle that is under way simply carries on.

A concrete case shows the effect. Take a maximum scroll of 936 and a settle that folds the column from 0, and say it has reached 468 when the finger pulls the grid down by 30 with the grid at its own top. The downward branch gives Math.max(0, 468 - 30), so the column goes to 438 and the listener hears 438. The animation knows nothing of this, and its next frame writes its own value, which is past 468. The column jumps back and keeps folding under a finger that is pulling the other way.

The cure is for the drag to take ownership. In onScroll(), once it is clear that the target differs from the current position, I stop the running settle before I scroll. In the same example the column goes to 438 and stays there until the next finger movement. On release 438 is below 468, so the nearer end is the open one, which is what the gesture asked for.

I put that stop inside the existing target check and not at the top of onScroll(). Many drags move only the grid: a downward move while the grid is not at its top leaves the column alone, for instance. Such a move has no claim on the column, and stopping the settle for it would strand the column partway for no visible reason. Only a drag that really shifts the column ends the animation.

The second problem is in onFiling(). It compares the current scroll with the two rest positions and otherwise settles to the nearer end, with no regard for a settle already in progress. The activity calls setExpand(true) itself as well as forwarding releases to onFiling(). Suppose that opening starts at 936 and has reached 700 when a plain tap ends. The position is not 0, and mIsExpand is true, so the early return does not apply. 700 is above 468, and the column folds again although it was told to open and the finger moved nothing.

With the drag rule in place this becomes easy to decide. If a settle is still running when onFiling() is called, no drag has moved the column since that settle began, so the release carries no opinion about the column. onFiling() then returns at once and the column continues from 700 to 0. The listener hears no second isExpand() in that case either, which is right because no new state was chosen.

The third problem is the completion callback. setExpand() announces the new state first and cancels the old animator afterwards, and the comment there already says that cancelling calls onAnimationEnd. So a listener that has just heard isExpand(false) immediately hears completeExpand() for the opening it replaced, before the folding has begun. A listener that reads completeExpand() as the end of the state it last heard gets it wrong.

I need onAnimationEnd to tell a finished settle from a stopped one. A flag set in onAnimationCancel would work, but I also want mAnimator to mean that a settle is running now, because onFiling() and onScroll() both ask that question. So I let the field carry both answers. Stopping clears mAnimator before calling cancel(), and onAnimationEnd returns early when the animator it is given is not the one in the field. A settle that reaches its end clears the field and then reports. Clearing it before the callback means that a listener which starts another settle from completeExpand() finds nothing left to stop.

Silencing interrupted settles opens a gap that I have to close. Suppose an opening settle is at 20 and the finger pulls down by 30. The column lands on 0 and the settle is stopped without a completion. On release the scroll is 0 and mIsExpand is true, so the existing rest check would return, and the listener would have heard isExpand(true) with no completeExpand() ever following. Today it would get one, because the animation would still have run out.

That is why I keep a second small piece of state, mIsInterrupted, set when a drag stops a settle and cleared when the next settle starts. While it is set, onFiling() does not take the shortcut for a column at rest. In the example it goes on to setExpand(true), which announces the state again, animates from 0 to 0 and then completes. The repeated isExpand(true) is a small price, and it matches what the listener hears for any other settle. When no settle was interrupted, the rest check behaves as it does now: no animation and no callbacks.

In setExpand() I leave the stop where the cancel is today, after the isExpand() callback. Moving it ahead of the callback looks tidier, but if a listener ever starts a settle from inside isExpand(), the current order makes sure the outer call replaces it, and I see no reason to give that up. The callback order for an ordinary, uninterrupted settle is therefore unchanged as well. The comments that describe completion for interrupted animations, at the top of the file and in setExpand(), become false and have to be reworded.

One assumption remains to be checked outside this class. After a drag takes over, the column relies on onFiling() to finish the job. That is already so for a drag that starts from rest, but until now a running animation would have covered for a missing release. The grid view probably reports every lifted finger; whether it also does so for a cancelled touch should be confirmed.

Tests should pin down four things. A drag during a settle leaves the column at the dragged position after further frames. onFiling() during an untouched settle changes neither its direction nor the callbacks. Calling setExpand(false) during an opening gives exactly one completeExpand(), after the folding ends. And a drag that interrupts an opening and lands on 0 still leads to one completeExpand() after the release, while a release at rest with nothing interrupted stays silent.

@@ -2,9 +2,12 @@
  * Scrolls a vertical LinearLayout between 0, where the first child is fully shown, and
  * maxScroll(), where the first child is folded up except for a 48 dp strip. Drag deltas are fed in
  * from outside through onScroll(), and onFiling()/setExpand() settle the column with a 250 ms
- * animation. Every scroll change reaches the listener as the new scrollY. The listener also hears
- * the chosen state when the animation starts and completeExpand() when it ends. mIsExpand
- * remembers the last settled state so onFiling() can skip a settle that would not move.
+ * animation. A drag that moves the column takes it over from a running settle; a release that
+ * moved nothing leaves the settle running. Every scroll change reaches the listener as the new
+ * scrollY. The listener also hears the chosen state when the animation starts and
+ * completeExpand() when it reaches its end; a settle that is stopped on the way reports no end.
+ * mIsExpand remembers the last chosen state so onFiling() can skip a settle that would not move,
+ * and mIsInterrupted marks that a drag stopped a settle, so that onFiling() does not skip then.
  */
 package com.talvedor.findmacau.widget.redbookpicselected;
 
@@ -33,7 +36,15 @@
 
     private OnScrollListener mListener;
     private boolean mIsExpand = true;
+    /**
+     * The settle that is running now, or null while no animation moves the column.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * True from the moment a drag stops a running settle until the next settle starts. The
+     * listener has then heard isExpand() without a completeExpand() to follow it.
+     */
+    private boolean mIsInterrupted = false;
     /**
      * Pixels of the first child kept visible when folded; at density 3 this is 144.
      */
@@ -82,6 +93,13 @@
             target = (int) Math.max(0, current - dy);
         }
         if (target != current) {
+            // The finger takes the column over; otherwise the next animation frame would put it
+            // back on the settle's own path. A drag that moves only the grid does not get here
+            // and leaves the settle running.
+            if (mAnimator != null) {
+                stopSettle();
+                mIsInterrupted = true;
+            }
             scrollTo(0, target);
             if (mListener != null) {
                 mListener.onScroll(target);
@@ -90,12 +108,22 @@
     }
 
     /**
-     * The finger was lifted: settle open or folded, whichever is nearer.
+     * The finger was lifted: settle open or folded, whichever is nearer. A settle that is still
+     * running was not touched by the finger and keeps its direction.
      */
     public void onFiling(int itemCount) {
+        // onScroll() stops the settle as soon as a drag moves the column, so one that still runs
+        // here saw only a tap or a drag of the grid alone. Example: setExpand(true) from 936 has
+        // reached 700 when a tap ends; 700 is nearer to the folded end, yet the column opens.
+        if (mAnimator != null) {
+            return;
+        }
         int current = getScrollY();
-        // Already resting where it last settled: no animation and no callbacks.
-        if ((current == 0 && mIsExpand) || (current == maxScroll() && !mIsExpand)) {
+        boolean atRest = (current == 0 && mIsExpand) || (current == maxScroll() && !mIsExpand);
+        // Already resting where it last settled: no animation and no callbacks. After an
+        // interrupted settle the listener still waits for completeExpand(), so the column settles
+        // again even if the drag happened to leave it exactly at the end.
+        if (atRest && !mIsInterrupted) {
             return;
         }
         // The nearer end wins: with maxScroll 936, a scroll of 400 (below 468) opens and 500
@@ -104,18 +132,33 @@
     }
 
     /**
-     * Opens (true) or folds the crop area with an animation.
+     * Stops a running settle where it is, without a completeExpand(). Does nothing when no settle
+     * is running.
+     */
+    private void stopSettle() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator stopped = mAnimator;
+        // Cleared first: cancel() calls onAnimationEnd, which tells by mAnimator whether the
+        // settle got to its end.
+        mAnimator = null;
+        stopped.cancel();
+    }
+
+    /**
+     * Opens (true) or folds the crop area with an animation. A settle that is still running is
+     * replaced, and the listener hears completeExpand() only when the new one ends.
      */
     public void setExpand(boolean isExpand) {
         mIsExpand = isExpand;
         if (mListener != null) {
             mListener.isExpand(isExpand);
         }
-        // Cancelling calls onAnimationEnd, so completeExpand() also fires for the interrupted
-        // animation.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The replaced settle ends silently: the listener has just heard the new state and would
+        // take a completeExpand() now for the end of that one.
+        stopSettle();
+        mIsInterrupted = false;
         int target = isExpand ? 0 : maxScroll();
         // Starts from the current scroll, so after a partial drag only the remaining distance is
         // animated.
@@ -130,6 +173,13 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stopped by stopSettle(), not finished.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // Cleared before the callback, so a listener that starts another settle from
+                // there finds none running.
+                mAnimator = null;
                 if (mListener != null) {
                     mListener.completeExpand();
                 }
